The seal application record list keeps asking the server for more pages forever: pulling up after the last record sends another request each time and quietly advances the page counter past the end. A reply that arrives after the user has already refreshed can still land in the new list, so old rows get appended after fresh ones and later show up twice. A failed request also leaves the header or footer spinning until its timeout instead of showing the failure. The list should stop offering more once it is complete and ignore replies a refresh has overtaken.

The screen loads the user's seal applications ten rows at a time. The refresh listener sets pageNumber to 1 and calls getData. The load-more listener raises pageNumber and calls getData. getData captures the requested page in page, and its success callback replaces the adapter's rows when page is 1 and appends them otherwise. That capture already protects against one problem: the decision to replace or append no longer depends on whatever pageNumber holds when the reply arrives. It does not protect against a reply that belongs to a list which no longer exists.

Take a refresh that starts while a page-2 request is still on its way. The refresh sets pageNumber to 1 and sends page 1. Page 1 comes back and calls setData, and then the old page-2 reply arrives. Its page is 2, so it calls addData and appends rows that were fetched for the previous list. The next pull-up asks for page 2 again, and those same rows are appended a second time. The error path has the same blind spot. Its page == pageNumber check happens to keep pageNumber at 1 in that case, but it still shows an error message for a request nobody cares about anymore.

The second gap is the end of the data. Nothing ever looks at how many rows came back. Suppose there are 23 records. Page 1 gives 10, page 2 gives 10, and page 3 gives 3. Today the footer stays live, so the next pull-up raises pageNumber to 4 and fetches an empty page, and the one after that asks for 5. Every pull-up costs a request, pageNumber drifts further past the last real page, and the footer spins for up to two seconds each time with nothing to show.

The third gap is failure feedback. The refresh and load-more listeners call finishRefresh(2000) and finishLoadmore(2000), so the indicator closes after two seconds regardless of the outcome. Success closes it sooner with finishRefresh(true) or finishLoadmore(true). Failure only calls showErrorMessage, so the user sees the message while the spinner keeps turning as if it were still working.

For the stale-reply problem I want a counter that only refreshes move. I will call it requestGeneration. The refresh listener raises it before calling getData, getData captures it next to page, and both callbacks return at once when the captured value no longer matches. I considered comparing page with pageNumber instead, but that cannot tell an old page-2 request apart from a new one once a refresh and a load-more have brought pageNumber back to 2. A generation that only refreshes advance separates the two lists exactly. Load-mores within one list share a generation, so the existing page == pageNumber rule still covers two load-mores overlapping in the same list.

Title clicks go through autoRefresh, which runs the same refresh listener. They raise the generation too, with no separate handling. The first autoRefresh in onCreate also goes through the listener, so the first request of the screen is sent under generation 1.

For the end of the list I add a PAGE_SIZE constant of 10 and use it both in the mySignetList call and when judging the reply. The request stays the same on the wire: it still sends pageNumber and 10. The success callback counts the rows, treating a null rows value as zero, and turns load-more off when fewer than PAGE_SIZE came back. A small helper keeps a hasMorePages flag and refreshLayout.setEnableLoadmore in step, and the refresh listener switches both back on before it fetches page 1. The load-more listener also checks the flag first and closes the footer without a request if the list is complete. That covers the moment between a short reply arriving and the footer actually being disabled.

A flag on the layout alone would have been enough for the footer. Keeping hasMorePages in the activity makes the rule readable in one place and lets the load-more listener refuse early without asking the layout for its state.

Exact multiples of ten are an edge case. With 20 records, page 2 returns a full 10 rows, so load-more stays on, and page 3 returns 0. That empty page turns load-more off. It also gives pageNumber back, under the same page == pageNumber condition the error path uses, so pageNumber names the last page that actually held rows. It does not point one past it. With 23 records, page 3 returns 3, load-more goes off, and pageNumber stays at 3 because that page held data.

For failure feedback, the error callback now ends the indicator that belongs to the request. Page 1 calls finishRefresh(false). Any later page calls finishLoadmore(false) and still hands its page back when page equals pageNumber, so the next pull-up retries the same page. A failed load-more does not touch hasMorePages: a network error says nothing about whether more data exists. A failed refresh leaves load-more on, because the refresh listener already enabled it.

Stale replies now drop their error message as well as their rows. This is the one visible difference for a failure: if a load-more fails after the user has already refreshed, no message appears for it. I think that is right, because the request belonged to a list that has been thrown away. Errors from current requests show their messages exactly as before.

Some things stay as they are: the adapter reattachment on page 1, the two-second fallback closes in both listeners, the hidden title strip, and nowType, which the request still does not send. The header comment and the error-path comment describe the old reasoning about refreshes resetting pageNumber, so they need to describe the generation check and the end-of-list rule instead.

To restate the stale case under the new lines: the page-2 reply was captured with generation 1, the refresh has raised requestGeneration to 2, so the reply returns without calling addData or finishLoadmore. The list holds only the fresh page 1, and the next pull-up asks for page 2 once. For the 23-record case, after page 3 the footer is disabled. Further pull-ups send nothing until the user refreshes, which re-enables it and starts again from page 1.

A test for this screen should pin several things down. The first is that a reply arriving after a newer refresh changes neither the adapter nor pageNumber. The second is that a page with fewer than ten rows disables load-more and a refresh enables it again. The third is that an empty later page decrements pageNumber back to the last page with rows. The fourth is that a failed page-1 request finishes the refresh as failed while a failed page-2 request finishes the load-more as failed and returns pageNumber to 1. Opening the screen from the user fragment is unaffected, since open and the click that reaches it stay as they are.

@@ -2,9 +2,11 @@
  * Shows the user's seal application history as a vertical list, fetched ten rows per page through
  * WASU_UserApi.mySignetList. onCreate ends with autoRefresh, so the refresh listener sets
  * pageNumber to 1 and getData loads the first page as the screen opens. Each load-more raises
- * pageNumber and fetches the next page. getData captures the requested page, so its callbacks
- * replace rows for page 1 and append them otherwise. A two-title strip is built but hidden;
- * picking a title sets nowType and refreshes again.
+ * pageNumber and fetches the next page. getData captures the requested page and the refresh
+ * generation, so its callbacks replace rows for page 1, append them otherwise, and drop any reply
+ * that a later refresh has overtaken. A page shorter than PAGE_SIZE rows is the last one and turns
+ * load-more off until the next refresh; a failed request ends its header or footer as failed.
+ * A two-title strip is built but hidden; picking a title sets nowType and refreshes again.
  */
 package com.bellelia.cili.zhdj.centeriron.activity;
 
@@ -56,6 +58,19 @@
      * Set to 1 or 2 by the title strip; the request in getData sends no type.
      */
     private int nowType = 1;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh. A reply carries the value it was requested under and is dropped
+     * when a later refresh has raised it since, so rows of an old list never land in a new one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once a reply has shown the last page; load-more stays off until the next refresh.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Starts this screen from any context with no extras.
@@ -108,12 +123,21 @@
                 // reply closes it sooner with finishRefresh(true).
                 refreshlayout.finishRefresh(2000);//传入false表示刷新失败
                 pageNumber = 1;
+                // A new generation makes every reply still on its way stale, and a fresh list may
+                // have more pages again.
+                requestGeneration++;
+                setHasMorePages(true);
                 getData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMorePages) {
+                    // The last page is already shown; close the footer without a request.
+                    refreshlayout.finishLoadmore(true);
+                    return;
+                }
                 refreshlayout.finishLoadmore(2000);//传入false表示加载失败
                 // Raised before getData so the request asks for the next page: 1 after a refresh
                 // becomes 2.
@@ -139,29 +163,58 @@
         // Captured so the callbacks judge the page that was requested, even if a refresh or
         // load-more changes pageNumber before the reply.
         final int page = pageNumber;
-        WASU_UserApi.mySignetList(pageNumber, 10).subscribe(new APIUtils.Result<WASU_Data<Seal>>() {
+        // Captured so the callbacks can tell whether a refresh has started since this request.
+        final int generation = requestGeneration;
+        WASU_UserApi.mySignetList(pageNumber, PAGE_SIZE).subscribe(new APIUtils.Result<WASU_Data<Seal>>() {
             @Override
             public void error(String msg) {
-                // Example: if page 2 fails while pageNumber is still 2, it drops to 1. If a
-                // refresh has reset it to 1 in the meantime, page differs from pageNumber and it
-                // stays at 1.
+                if (generation != requestGeneration) {
+                    // A refresh has replaced the list this request belonged to; its failure no
+                    // longer concerns the user.
+                    return;
+                }
                 showErrorMessage(msg);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1 && page == pageNumber) pageNumber--;
+                if (page == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadmore(false);
+                    // A failed load-more gives its page back, so the next one asks for it again.
+                    // Example: if page 2 fails while pageNumber is still 2, it drops to 1.
+                    if (page == pageNumber) pageNumber--;
+                }
             }
 
             @Override
             public void success(WASU_Data<Seal> body) {
+                if (generation != requestGeneration) {
+                    // Rows for a list that a later refresh has already replaced.
+                    return;
+                }
+                List<Seal> rows = body.getRows();
+                int count = rows == null ? 0 : rows.size();
                 // The page asked for, not pageNumber when the response arrives, decides.
                 if (page == 1) {
-                    cadreAdapter.setData(body.getRows());
+                    cadreAdapter.setData(rows);
                     refreshLayout.finishRefresh(true);
                 } else {
-                    cadreAdapter.addData(body.getRows());
+                    cadreAdapter.addData(rows);
                     refreshLayout.finishLoadmore(true);
-                }
-            }
-        });
+                    // An empty later page holds nothing, so pageNumber goes back to the last page
+                    // that had rows.
+                    if (count == 0 && page == pageNumber) pageNumber--;
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                setHasMorePages(count >= PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Turns pulling up for the next page on or off; a refresh turns it on again.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        refreshLayout.setEnableLoadmore(more);
     }
 
 
